The tests for tapping notifications barely cover a user who has several waiting at once. The one that pushes two edits never checks that both are shown, so it passes even when one or none is posted. The mark-as-done test works with a single notification, so nothing guards against a tap opening the wrong task or marking the wrong one as seen. Please make the two-edit test insist on both notifications, and cover two finished tasks side by side: each notification carries its own ids, and opening the older one affects only that one.

The test with two TASK_EDITED pushes loops over whatever posted() returns and compares each title with the EXTRA_DATA_HEADER of its saved intent. All of its assertions sit inside that loop. The number of notifications is never stated, so the test promises something about each notification without establishing that there are two.

That matters for the failure most likely to hit several notifications at once. Suppose both pushes were posted under the same notification id. The second would replace the first, posted() would hold only the Task 2 entry, and the loop would compare the Task 2 title with the Task 2 header and pass. If nothing were posted at all, the loop body would never run and the test would still be green. With the new lines I collect the titles first and require two of them: the first scenario gives 1 and the second gives 0, and both fail before any tap is examined.

The mark-as-done test has a different gap. It creates one task and one stored notification, sends one push, and takes the only posted entry with single(). With a single candidate, a mix-up between notifications cannot show. Android treats two pending intents as the same when they differ only in their extras, so a shared request code is a classic way for an older notification to end up with a newer one's data. The header comparison touches on that for TASK_EDITED, but the notification id and task id that drive the mark-as-done flow are never compared across two notifications.

So I want a second mark-as-done case with two finished tasks, Logo and Banner, pushed in that order under different headers. It reads the tap intents for both and expects the notification id and task id of each to match what was stored for it. If the Logo intent had been overwritten with Banner's extras, the first pair in the list would hold Banner's ids and the comparison would fail. I then open the Logo one, because the older notification is the one that overwriting would damage. Opening the newest would be the easier path and would prove less.

After the main screen opens from the Logo intent, three things should hold: the Logo notification is seen, the Banner one is not, and the started activity carries the Logo task. The negative check is the new information. The present assertion that the opened notification becomes seen would also be satisfied by code that marks every notification of the user as seen, and only an untouched neighbour can tell the two apart.

Setting up a finished task takes four long lines today: add the task, reach the user's notifications collection, store the notification, send the push. Repeating that twice more would bury the point of the new case, so I move it into a private helper that returns the notification id and the task id. The existing mark-as-done test uses it with the same header, Done, and the same content, Logo, so its stored data and push extras stay as they are. It also keeps its single() call, which still states that exactly one notification is posted. The seen lookup becomes a small helper too, since it is now needed three times.

To find a particular notification I look it up by title instead of by position. I would rather not rely on the order in which the Robolectric shadow returns its notifications, and a title is what the user taps on anyway. The lookup uses single with a predicate, so a missing or duplicated title throws and does not quietly pick some entry. The alternative of indexing into posted() would be shorter but would tie the test to an order that nobody promises.

I considered leaving the two-edit test as a loop and only adding a count before it. Reusing the title lookup is about as short and makes both multi-notification cases read the same way, so I do that. The comparison itself stays: for the Task 1 title, the intent behind it must still hold the Task 1 header, and likewise for Task 2.

These cases assume that the receiver gives each push its own notification id and its own pending intent, which the existing test's name implies but which still has to be checked by running them. The same goes for the main screen marking only the notification named in its intent. If either assumption is wrong, the failure points at a genuine defect in the app and the assertions should not be softened to fit. Everything here stays within test code, and the only new import is assertFalse from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import com.bravolin.app.ui.main.MainActivity
 import com.bravolin.app.ui.navigation.tasks.TaskDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,6 +24,21 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     private fun posted() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun tapOn(header: String): Intent =
+        shadowOf(posted().single { shadowOf(it).contentTitle.toString() == header }.contentIntent).savedIntent
+
+    private val notificationDocs get() = db.collection(FirestorePaths.usersPath).document(userId).collection("notifications")
+
+    private fun isSeen(id: String) = notificationDocs.document(id).get().result.toObject(Notification::class.java)!!.isSeen
+
+    /** Stores a finished task with its notification, pushes it and returns the notification id and the task id. */
+    private fun pushMarkedAsDone(header: String, content: String): Pair<String, String> {
+        val taskId = addTask(ClientTask(clientId = clientId, clientStatus = TaskStatus.DONE.name, content = content))
+        val id = notificationDocs.add(Notification(header, content, "MARK_TASK_AS_DONE", Date(), false, false, taskId, "")).result.id
+        push("header" to header, "body" to content, "type" to "MARK_TASK_AS_DONE", "id" to id, "extra" to taskId)
+        return id to taskId
+    }
 
     private fun push(vararg extras: Pair<String, String>) {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -44,9 +60,10 @@
         signedInClientAdmin()
         push("header" to "Task 1 - Acme", "body" to "b", "type" to "TASK_EDITED")
         push("header" to "Task 2 - Acme", "body" to "b", "type" to "TASK_EDITED")
-        for (shown in posted()) {
-            val tap = shadowOf(shown.contentIntent).savedIntent
-            assertEquals(shadowOf(shown).contentTitle.toString(), tap.getStringExtra("EXTRA_DATA_HEADER"))
+        val headers = posted().map { shadowOf(it).contentTitle.toString() }
+        assertEquals(2, headers.size)
+        for (header in headers) {
+            assertEquals(header, tapOn(header).getStringExtra("EXTRA_DATA_HEADER"))
         }
     }
 
@@ -61,10 +78,7 @@
     @Test
     fun markAsDoneNotificationOpensItsTaskAndMarksItSeen() {
         signedInClientAdmin()
-        val taskId = addTask(ClientTask(clientId = clientId, clientStatus = TaskStatus.DONE.name, content = "Logo"))
-        val notifications = db.collection(FirestorePaths.usersPath).document(userId).collection("notifications")
-        val id = notifications.add(Notification("Done", "Logo", "MARK_TASK_AS_DONE", Date(), false, false, taskId, "")).result.id
-        push("header" to "Done", "body" to "Logo", "type" to "MARK_TASK_AS_DONE", "id" to id, "extra" to taskId)
+        val (id, taskId) = pushMarkedAsDone("Done", "Logo")
 
         val tap = shadowOf(posted().single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
@@ -72,9 +86,26 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         idle()
-        assertTrue(notifications.document(id).get().result.toObject(Notification::class.java)!!.isSeen)
+        assertTrue(isSeen(id))
         val details = shadowOf(main).nextStartedActivity
         assertEquals(TaskDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(taskId, details.getParcelableExtra<ClientTask>(TaskDetailsActivity.EXTRA_TASK)!!.id)
     }
+
+    @Test
+    fun openingTheOlderMarkAsDoneNotificationLeavesTheNewerUnseen() {
+        signedInClientAdmin()
+        val logo = pushMarkedAsDone("Logo done", "Logo")
+        val banner = pushMarkedAsDone("Banner done", "Banner")
+        val carried = listOf("Logo done", "Banner done").map { tapOn(it) }
+            .map { it.getStringExtra("EXTRA_NOTIFICATION_ID") to it.getStringExtra("EXTRA_TASK_ID") }
+        assertEquals(listOf(logo, banner), carried)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapOn("Logo done")).setup().get()
+        idle()
+        assertTrue(isSeen(logo.first))
+        assertFalse(isSeen(banner.first))
+        val details = shadowOf(main).nextStartedActivity
+        assertEquals(logo.second, details.getParcelableExtra<ClientTask>(TaskDetailsActivity.EXTRA_TASK)!!.id)
+    }
 }
